The XML debug dump of a mass request hooks object is unusable. It passes the whole multi-line text dump as the element's name, which is not a legal XML name, so nobody gets a readable document. Make it a proper structure: a root named after the entity, with the object name in its own element. Also report the hash code, the key it was registered under, whether the cache finds it by its present name, and any captured lock key, because these can lag behind a rename. Leave out unset values and escape characters XML forbids. The text dumps must stay as they are.

The fault is in dumpObject(Map). It returns new Element(dumpObject()), and the single string that constructor takes is the element's name, not its content. The comment above it says the element wraps the text, but nothing is wrapped: the text becomes the tag itself. Element is probably the JDOM class or a close relative, and that library checks names when an element is built.

An object whose name is "A" shows the effect. attributeValues() joins _id(), an opening brace, an ObjName line and a closing brace, which gives "MassRequestHooks[A] {", then "   ObjName = A", then "}". If dumpObject() returns that same text, which is probably so, the requested tag contains square brackets, spaces, braces and line breaks. None of those may stand in an XML name. The constructor then most likely throws, and if it were lenient the output would still not be parseable XML.

The smallest repair would be a fixed tag with the text dump as its content. That would be legal, but it would only put the text form inside a tag, and a reader of the XML would still have to pick the value out of a formatted string. The method exists alongside the text dump precisely so that a tool can address values by name, so I want each value in its own element.

Once the dump has a structure, it should answer the question this class raises in practice. The comment in setObjName says that a write to the key during a suspended transaction leaves the cached lock key and the hash code alone. The setter only assigns _atrObjName, so the cache registration is not moved either. After such a write an object can carry one name and still be known by another, and the present dump has no place to say so.

I considered making the rename itself consistent by moving the cache entry and refreshing the hash code and lock key. That is a change of behaviour with much wider reach: a hash code that moves while the object sits in a hash-based collection loses the object, and replacing a lock key while a lock is held could be worse. Reporting the mismatch is safe, and it is what a debug dump is for. The setter therefore keeps its behaviour, and only its comment grows to mention the registration and where to look.

To report the registration I need to know which key was used. The current name cannot tell me after a rename, so the keyed constructor records pk in _registeredKey straight after _cache.set(pk, this). The assignment sits inside the same block, so it happens only when registration has gone through. If the constructor throws because the key is taken, nothing is recorded. An instance that never registers keeps null there. The field is private and transient, like _hashcode beside it, so it adds nothing to any serialized form.

The new root is named MassRequestHooks and has two children. Attributes holds ObjName, and State holds HashCode, CacheKey, CachedUnderKey and LockKey. I keep the two groups apart because the first is business data and the second is bookkeeping of this instance. For "A", freshly constructed with its key, ObjName and CacheKey both read A, CachedUnderKey reads true, and HashCode reads 65 provided the stored hash is that of the name, which is probably the case.

Now take the same object after setObjName("B") under a suspended transaction. ObjName reads B, while CacheKey still reads A and HashCode still reads 65, although "B" hashes to 66. CachedUnderKey reads false, since nothing registers this object under B. If some other instance is registered as B the answer is also false, because the comparison is by identity and not by equals. Using equals there would hide exactly the case worth seeing.

That cache question uses the same calls the constructor makes, exists followed by find, under the same lock on _cache. The lock keeps the two calls consistent with a registration going on in another thread. With a null name I answer false without asking the cache at all. I assume both calls are harmless for a key that exists, as the constructor relies on them too. Either may be able to raise DataManagerException, so the private helpers declare it, and dumpObject(Map) already declares Throwable.

The lock key needs some care. Going through getMarshalledKey() could marshal and store the key as a side effect, and a dump that freezes the lock key would alter the very state it describes. I read the _lockKey field directly instead and print it as hexadecimal, two digits per byte. If no key has been captured, there is simply no LockKey element.

Null values are left out altogether. This separates a missing name from an empty one: null gives no ObjName element, while "" gives an empty ObjName element. Writing the word null, as the text form does, would be indistinguishable from an object really named "null". The cost is that a consumer must accept absent elements, so the Javadoc on the method says it.

Names are arbitrary strings, and XML text may not contain most control characters. A library that checks names probably checks text as well, so one stray character in a name could make the dump fail just when somebody needs it. _xmlText therefore keeps tab, line feed, carriage return and the ordinary ranges, and writes everything else as a backslash, the letter u and four hex digits. Surrogates are escaped too, even in valid pairs, because some versions of such a library judge each char alone. A name that literally spells such an escape looks the same as an escaped character, which I accept in debug output. Markup characters such as < and & pass through, since escaping them is the job of whatever writes the document.

The map argument stays unused. It probably exists so that dumps of connected objects can avoid visiting the same one twice, but the values dumped here are a string, numbers, a flag and bytes, none of which leads to another business object. Writing into the map without knowing what callers keep in it would be a guess. The entity and attribute names become constants shared by _id(), attributeValues() and the XML form, so the two forms cannot drift apart. They are the same literals as before, so the text is identical character for character.

A test should pin the root name and children for a freshly registered object, then the renamed case with ObjName and CacheKey differing and CachedUnderKey false. It should check that an object without a name yields no ObjName, that a name containing the character with code 1 comes out with the escape 0001 and no exception, and that dumping before any locking leaves LockKey absent on a second dump. One assertion on attributeValues() for "A" guards the text form. It still has to be checked whether any tool reads the name of the old element, though a tag of that shape can hardly have been useful to one.

@@ -43,6 +43,12 @@
 	/** Hash code fixed at construction */
     private transient int _hashcode;
 
+    /**
+     * Key this instance was put into the cache with, or null if it was never registered. It does not
+     * follow later changes of the name.
+     */
+    private transient Serializable _registeredKey;
+
     public static InternalObjectCache getCache() {
         return _cache;
     }
@@ -69,6 +75,18 @@
 
     // attributes ranks
     private final static int _rankObjName = 0;
+
+    // names shared by the text dump and the XML dump
+    private final static String _entityName = "MassRequestHooks";
+    private final static String _nameObjName = "ObjName";
+
+    // element names used by the XML dump only
+    private final static String _tagAttributes = "Attributes";
+    private final static String _tagState = "State";
+    private final static String _tagHashCode = "HashCode";
+    private final static String _tagCacheKey = "CacheKey";
+    private final static String _tagCachedUnderKey = "CachedUnderKey";
+    private final static String _tagLockKey = "LockKey";
 
     // attributes fields
     private String _atrObjName; // String, Primary Key
@@ -112,6 +130,8 @@
 			}
 
 			_cache.set(pk, this);
+			// Kept for the XML dump, which shows it next to the current name.
+			_registeredKey = pk;
 		}
 	}
 
@@ -129,7 +149,8 @@
      */
     public void setObjName(String val) throws ReadOnlyAttributeException {
         // The key may only be written while the current transaction is suspended. The cached lock
-        // key and hash code are not updated.
+        // key, the hash code and the cache registration are not updated. dumpObject(Map) reports
+        // them next to the current name.
         if (!Transaction.isSuspended ()) { 
             throw new ReadOnlyAttributeException(MassRequestHooks.class,"ObjName");
         }
@@ -219,7 +240,7 @@
         // null.
         return (new StringBuilder()).append(_id()).append(" {\n")
             
-            .append("   ObjName = ").append(_atrObjName).append("\n")
+            .append("   " + _nameObjName + " = ").append(_atrObjName).append("\n")
                 
             .append("}").toString();
     }
@@ -235,15 +256,111 @@
     }
     
     /**
-     * The map is ignored. The element wraps the same text as dumpObject().
+     * Dump this object as XML. The root element is named after the entity and has two children:
+     * <ul>
+     * <li>Attributes holds the business attributes, one element each.</li>
+     * <li>State holds the hash code, the key used for the cache registration, whether the cache
+     * returns this instance for its current name, and the captured lock key in hexadecimal.</li>
+     * </ul>
+     * A null value has no element, while an empty string gives an empty element.
+     * 
+     * @param dumpMap
+     *            ignored, as no dumped value refers to another business object
+     * @return the root element of the dump
      */
     public Element dumpObject(Map dumpMap) throws Throwable {
-        return new Element(dumpObject());
+        Element dump = new Element(_entityName);
+        dump.addContent(_dumpAttributes());
+        dump.addContent(_dumpState());
+        return dump;
     }
       
      
+    /**
+     * Business attributes for the XML dump
+     */
+    private Element _dumpAttributes() {
+        Element attributes = new Element(_tagAttributes);
+        _addValue(attributes, _nameObjName, _atrObjName);
+        return attributes;
+    }
+
+    /**
+     * Bookkeeping of this instance for the XML dump. These values may lag behind the current name.
+     */
+    private Element _dumpState() throws DataManagerException {
+        Element state = new Element(_tagState);
+        _addValue(state, _tagHashCode, Integer.valueOf(_hashcode));
+        _addValue(state, _tagCacheKey, _registeredKey);
+        _addValue(state, _tagCachedUnderKey, Boolean.valueOf(_isCachedUnderCurrentKey()));
+
+        // Reads the field, because getMarshalledKey() would capture the key as a side effect.
+        byte[] lockKey = _lockKey;
+        if (lockKey != null) {
+            _addValue(state, _tagLockKey, _toHex(lockKey));
+        }
+        return state;
+    }
+
+    /**
+     * Whether the cache returns this very instance for its current name
+     */
+    private boolean _isCachedUnderCurrentKey() throws DataManagerException {
+        Serializable pk = getPrimaryKey();
+        if (pk == null) {
+            return false;
+        }
+        synchronized (_cache) {
+            // By identity: another instance with an equal key does not count.
+            return _cache.exists(pk) && ((Object) _cache.find(pk)) == this;
+        }
+    }
+
+    /**
+     * Add a child element holding the value, or nothing if the value is null.
+     */
+    private static void _addValue(Element parent, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Element child = new Element(name);
+        child.addContent(_xmlText(value.toString()));
+        parent.addContent(child);
+    }
+
+    /**
+     * Replace each character that XML text may not hold by a backslash, the letter u and four hex
+     * digits. Surrogates are replaced as well, even in valid pairs.
+     */
+    private static String _xmlText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean legal = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD);
+            if (legal) {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Two hex digits per byte
+     */
+    private static String _toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
     private String _id() {
-        return "MassRequestHooks[" + getPrimaryKey() + "]";
+        return _entityName + "[" + getPrimaryKey() + "]";
     }
 
     /**
